The pending and completed tabs are loaded by two nearly identical background tasks that have already drifted apart. Once a tab's load comes back empty, its list is hidden. A later load that does return rows binds them but never shows the list again, so the tab stays blank. For example, this happens when a transfer reloads the pending tab or the user returns to a tab. The completed tab also gives no loading feedback, unlike the pending tab. Both tabs should load, show progress and recover from an empty result the same way.

Today the screen has two loaders. MyTaskAsync fetches the pending set by passing "False" to FunGetAssignedTask, and MyLeavAsyncAccept fetches the completed set with "True". Apart from that flag, the two classes differ only in which activity list, recycler, adapter class and no-data view they touch. They also differ in one accidental way: the pending loader shows the progress bar in onPreExecute, while the completed loader shows nothing.

The visible bug is in the two onPostExecute methods. The "nodata" branch sets the tab's recycler to GONE. The "true" branch binds a new adapter and hides both no-data views, but it never sets the recycler back to VISIBLE. Take the pending tab when the reply is exactly "[]". rvleavereq becomes GONE and llnodata becomes VISIBLE. Suppose a later reload, started from the tab listener or from the transfer path, gets back a one-row array. The adapter is bound with that row and llnodata is hidden, but rvleavereq is still GONE, so the user sees neither the row nor the no-data message. The completed tab has the same flaw with rvleaveaccept and llnodata1.

Fixing that in both classes would mean two matching edits, and the existing divergence over the progress bar shows how such pairs drift. So I am folding both loaders into one. MyTaskAsync gains a boolean that says which tab it serves. From that boolean it chooses the flag it sends, the list it clears, the recycler it notifies and shows or hides, and which adapter class it binds. MyLeavAsyncAccept goes away. Its only caller is the COMPLETED branch of the tab listener, and that branch will construct MyTaskAsync with true instead.

I am keeping a no-argument constructor that means the pending tab. The first load in onCreate and the reload after a successful transfer both call new MyTaskAsync().execute(), and those calls should keep doing exactly what they do now without being touched. The tab listener's PENDING branch also keeps its no-argument call, so only the COMPLETED branch changes.

There is a second, quieter weakness in the same place. Both doInBackground methods assign the parsed Gson result straight to the activity field (arrReferenceList or arrReferenceList1) on the worker thread. The pending version also calls clear() there first. Meanwhile the holders read those same fields by layout position on the UI thread. AsyncTask does guarantee that onPostExecute sees what doInBackground wrote. Even so, it is cleaner to write the field only on the UI thread, at the same moment the matching adapter is bound. The unified task therefore parses into its own list and hands that list to the activity field in the "true" branch, right before it sets the adapter. The holder's list and the adapter's list then change together. The background clear() is also redundant, because onPreExecute has already cleared the list on the UI thread, so it goes.

I considered leaving both classes and moving the shared parts into helper methods on the activity. That still leaves two AsyncTask subclasses whose onPostExecute branches must stay in step, and the nointernet and catch branches are duplicated word for word. A single task with a tab flag is simpler and keeps the string protocol ("true", "nodata", "nointernet", "catch") in one place.

After the change, the "true" branch sets the chosen recycler VISIBLE and keeps hiding both llnodata and llnodata1, as both loaders already did. The "nodata" branch hides the chosen recycler and shows only that tab's no-data view. For the pending tab that means llnodata VISIBLE and llnodata1 GONE, the same as today. For the completed tab it means llnodata1 VISIBLE and llnodata GONE, which is also what MyLeavAsyncAccept did. The nointernet branch still closes the screen for NoInternetPage. The catch branch still shows the same toast and opens NewDashBoard with the "commingdash" extra set to "crash". Since the two old classes were identical there, nothing changes for either tab on those paths.

One behaviour change is intended and visible to users: the completed tab now shows progressBar while it loads and hides it when the result arrives. That matches the pending tab. The tab listener's comment claiming the completed load shows no progress bar becomes false, so it needs rewording. The header comment at the top of the file also says each list has its own AsyncTask and must be updated.

The progress bar is shared with loadJunior and TransferTask, so one task can hide it while another is still running. That was already true between the pending load and those two tasks, and it now also applies to the completed load. A reload that runs in parallel with loading the employee list is unlikely, because the transfer sheet is modal, and any mismatch only affects the progress bar's visibility, not the data. I am not adding a counter for that.

The Gson edge cases stay as they were. A reply of exactly "[]" is "nodata". A reply such as "[ ]" parses to an empty list and ends as "true", so the tab shows an empty recycler with both no-data views hidden. With the new visibility line, that recycler is at least VISIBLE rather than possibly left GONE. Malformed JSON or a null reply still throws inside the try block and ends as "catch". If Gson ever returns null for a literal "null" body, the field becomes null at bind time, just as today when the field was assigned directly. I am not changing that.

The holders are unaffected. RecyclerViewHolder still reads arrReferenceList and RecyclerViewHolder1 still reads arrReferenceList1 by getLayoutPosition. After a successful load, each field holds exactly the list its newly bound adapter was built from. setAnimation is still called only from RecyclerAdapter, so only pending rows animate, and the completed adapter still uses no animation.

For a worked example on the completed tab, suppose the first selection gets "[]" and a later selection gets a two-row array. Today the first load hides rvleaveaccept and shows llnodata1. The second binds a RecyclerAdapterAccept with two rows but leaves rvleaveaccept GONE, so the tab looks empty with no message, and no progress bar appears during either load. With the unified task, both loads show and then hide the progress bar. The second load sets rvleaveaccept VISIBLE and shows the two rows, with llnodata1 GONE.

A test should pin down four things. First, after a "nodata" result followed by a "true" result, the tab's recycler is VISIBLE and both no-data views are GONE, for each tab. Second, the flag sent to FunGetAssignedTask is "False" for the no-argument and false constructors and "True" for the true constructor. Third, "nodata" on the completed tab leaves llnodata hidden and shows llnodata1, and the reverse holds on the pending tab. Fourth, after a successful load, the field read by each holder is the same list object the bound adapter was built from.

@@ -1,8 +1,9 @@
 /*
  * Shows two lists of tasks for the signed-in company and user, one under a PENDING tab and one
  * under a COMPLETED tab, both fetched with FunGetAssignedTask and a flag of "False" or "True".
- * Each list is loaded by its own AsyncTask into an activity field, and a fresh adapter is bound to
- * that field's list when the load succeeds. Tapping a completed row opens AddTaskComment. Tapping
+ * Both lists are loaded by one AsyncTask that is told which tab it serves; a successful load stores
+ * the parsed rows in that tab's activity field and binds a fresh adapter to them. Tapping a
+ * completed row opens AddTaskComment. Tapping
  * a pending row offers a comment or a transfer. A transfer stores strTaskID, fills an employee
  * spinner through loadJunior, and sends the chosen employee ID through TransferTask, which reloads
  * the pending list on success. Outcomes travel as status strings that are compared ignoring case,
@@ -211,8 +212,9 @@
                     // cached.
                     new MyTaskAsync().execute();
                 } else if (tab.getText().toString().equalsIgnoreCase("COMPLETED")) {
-                    // Unlike the pending load, this one shows no progress bar.
-                    new MyLeavAsyncAccept().execute();
+                    // Fetched again on every selection too, with the same progress bar as the
+                    // pending load.
+                    new MyTaskAsync(true).execute();
                     llnodata.setVisibility(View.GONE);
                     llLeaveReq.setVisibility(View.GONE);
                     llLeaveApprove.setVisibility(View.VISIBLE);
@@ -530,18 +532,40 @@
     }
 
     /**
-     * Loads pending tasks. doInBackground reports "true", "nodata", "nointernet" or "catch", and
-     * onPostExecute picks the screen state from that string.
+     * Loads the tasks of either tab. doInBackground reports "true", "nodata", "nointernet" or
+     * "catch", and onPostExecute picks the screen state of the task's tab from that string.
      */
     private class MyTaskAsync extends AsyncTask<String, String, String> {
 
+        /**
+         * True for the completed tab, false for the pending tab.
+         */
+        private final boolean completed;
+        /**
+         * Rows parsed in the background. The activity field takes them only in onPostExecute.
+         */
+        private ArrayList<MyAssignedTaskModel> loaded = new ArrayList<>();
+
+        // Without an argument the pending tab is loaded.
+        MyTaskAsync() {
+            this(false);
+        }
+
+        MyTaskAsync(boolean completed) {
+            this.completed = completed;
+        }
+
+        private RecyclerView targetView() {
+            return completed ? rvleaveaccept : rvleavereq;
+        }
+
         @Override
         protected void onPreExecute() {
-            // The list is cleared on the UI thread before the request starts, and the bound
+            // The tab's list is cleared on the UI thread before the request starts, and the bound
             // adapter is told, so it shows no rows until the reload finishes.
-            arrReferenceList.clear();
-            if (rvleavereq.getAdapter() != null) {
-                rvleavereq.getAdapter().notifyDataSetChanged();
+            (completed ? arrReferenceList1 : arrReferenceList).clear();
+            if (targetView().getAdapter() != null) {
+                targetView().getAdapter().notifyDataSetChanged();
             }
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -553,9 +577,8 @@
             String strResult = "";
             try {
                 if (InternetConnection.checkConnection(getApplicationContext())) {
-                    // The "False" flag selects the pending set. The completed load sends "True" to
-                    // the same call.
-                    jsonStr = objWS.FunGetAssignedTask(DbConnection.strCompID, DbConnection.strUserID, "False");
+                    // The "False" flag selects the pending set and "True" the completed set.
+                    jsonStr = objWS.FunGetAssignedTask(DbConnection.strCompID, DbConnection.strUserID, completed ? "True" : "False");
                     // Only an exact "[]" counts as empty. A reply like "[ ]" goes through Gson,
                     // gives zero rows and ends as "true", which binds an empty list with both
                     // no-data views hidden.
@@ -563,11 +586,10 @@
                         strResult = "nodata";
                         return strResult;
                     }
-                    arrReferenceList.clear();
                     Gson gson = new Gson();
-                    // This replaces the reference with a new list, so adapters created
-                    // earlier still point to the old one.
-                    arrReferenceList = gson.fromJson(jsonStr, new TypeToken<List<MyAssignedTaskModel>>() {
+                    // Parsed into this task only; the activity field is not touched off the UI
+                    // thread.
+                    loaded = gson.fromJson(jsonStr, new TypeToken<List<MyAssignedTaskModel>>() {
                     }.getType());
 
                     strResult = "true";
@@ -589,10 +611,18 @@
             // The progress bar is hidden for every outcome before the branch is chosen.
             progressBar.setVisibility(View.GONE);
             if (strResult.equalsIgnoreCase("true")) {
-                // Each success binds a new adapter to the list the field now holds. Adapter and
-                // holders then share that one list until the next reload replaces it.
-                RecyclerAdapter mAdapter = new RecyclerAdapter(getApplicationContext(), arrReferenceList, animation_type);
-                rvleavereq.setAdapter(mAdapter);
+                // The parsed rows become the tab's list here, on the UI thread, and a new adapter
+                // is bound to them. Adapter and holders then share that one list until the next
+                // reload replaces it.
+                if (completed) {
+                    arrReferenceList1 = loaded;
+                    rvleaveaccept.setAdapter(new RecyclerAdapterAccept(getApplicationContext(), arrReferenceList1, animation_type));
+                } else {
+                    arrReferenceList = loaded;
+                    rvleavereq.setAdapter(new RecyclerAdapter(getApplicationContext(), arrReferenceList, animation_type));
+                }
+                // An earlier "nodata" result hid this recycler, so it is shown again.
+                targetView().setVisibility(View.VISIBLE);
                 llnodata.setVisibility(View.GONE);
                 llnodata1.setVisibility(View.GONE);
             } else if (strResult.equalsIgnoreCase("nointernet")) {
@@ -603,97 +633,15 @@
                 startActivity(i);
                 overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
             } else if (strResult.equalsIgnoreCase("nodata")) {
-                // The recycler is hidden and the pending no-data view is shown, while the
-                // completed one stays hidden.
-                rvleavereq.setVisibility(View.GONE);
-                llnodata.setVisibility(View.VISIBLE);
-                llnodata1.setVisibility(View.GONE);
+                // The tab's recycler is hidden and its own no-data view is shown, while the other
+                // tab's no-data view stays hidden.
+                targetView().setVisibility(View.GONE);
+                llnodata.setVisibility(completed ? View.GONE : View.VISIBLE);
+                llnodata1.setVisibility(completed ? View.VISIBLE : View.GONE);
             } else if (strResult.equalsIgnoreCase("catch")) {
                 Toast.makeText(AssignTaskList.this, "Something went wrong,Contact Administrator", Toast.LENGTH_SHORT).show();
                 Intent i = new Intent(getApplicationContext(), NewDashBoard.class);
                 // The dashboard gets the "commingdash" extra only on this failure path.
-                i.putExtra("commingdash", "crash");
-                finish();
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-            }
-        }
-    }
-
-    /**
-     * Loads completed tasks with the same status strings and screen states as MyTaskAsync, but for
-     * rvleaveaccept and llnodata1.
-     */
-    private class MyLeavAsyncAccept extends AsyncTask<String, String, String> {
-        @Override
-        protected void onPreExecute() {
-            // Clearing the shared list and notifying the bound adapter empties the view until the
-            // reload finishes.
-            arrReferenceList1.clear();
-            if (rvleaveaccept.getAdapter() != null) {
-                rvleaveaccept.getAdapter().notifyDataSetChanged();
-            }
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
-            ClsWebConnection objWS = new ClsWebConnection();
-            String jsonStr;
-            String strResult = "";
-            try {
-                if (InternetConnection.checkConnection(getApplicationContext())) {
-                    // "True" selects the completed set.
-                    jsonStr = objWS.FunGetAssignedTask(DbConnection.strCompID, DbConnection.strUserID, "True");
-                    if (jsonStr.equalsIgnoreCase("[]")) {
-                        strResult = "nodata";
-                        return strResult;
-                    }
-                    Gson gson = new Gson();
-                    // The field gets a new list object. An adapter made earlier keeps the cleared
-                    // one until onPostExecute binds a new adapter.
-                    arrReferenceList1 = gson.fromJson(jsonStr, new TypeToken<List<MyAssignedTaskModel>>() {
-                    }.getType());
-                    strResult = "true";
-
-                } else {
-                    strResult = "nointernet";
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                strResult = "catch";
-            }
-            return strResult;
-        }
-
-        @Override
-        protected void onPostExecute(String strResult) {
-            if (strResult.equalsIgnoreCase("true")) {
-
-                // A new adapter is bound on each success, just as for the pending tab.
-                RecyclerAdapterAccept mAdapter1 = new RecyclerAdapterAccept(getApplicationContext(), arrReferenceList1, animation_type);
-                rvleaveaccept.setAdapter(mAdapter1);
-
-                llnodata1.setVisibility(View.GONE);
-                llnodata.setVisibility(View.GONE);
-
-            } else if (strResult.equalsIgnoreCase("nointernet")) {
-                Intent i = new Intent(getApplicationContext(), NoInternetPage.class);
-                finish();
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-            } else if (strResult.equalsIgnoreCase("nodata")) {
-
-                // Shows the completed no-data view and keeps the pending one hidden.
-                rvleaveaccept.setVisibility(View.GONE);
-                llnodata1.setVisibility(View.VISIBLE);
-                llnodata.setVisibility(View.GONE);
-
-            } else if (strResult.equalsIgnoreCase("catch")) {
-                // Any exception during the completed load also leaves for the dashboard with the
-                // crash extra.
-                Toast.makeText(AssignTaskList.this, "Something went wrong,Contact Administrator", Toast.LENGTH_SHORT).show();
-                Intent i = new Intent(getApplicationContext(), NewDashBoard.class);
                 i.putExtra("commingdash", "crash");
                 finish();
                 startActivity(i);
